When a system record is formatted, the pairs expanded from its detail string are written over the fixed fields. A detail pair named "level" replaces the "warning"/"error" name with the raw value from the detail. A pair named "errtime", "ct", "class" or "msg" silently replaces what the formatter just set. The uploaded record then no longer matches its own stored fields or the formatting time. Detail pairs should only add information: they may supply keys the fixed fields left unset, but must never override a fixed field.

Today `formatMyJsonParams` builds each output object in two phases. First it copies a fixed set of keys from the stored line: "code", "ct" from the stored "errtime", the key returned by `getType()` (which is "msg"), "class", "level", "network", "errtime" and "runtime". The "level" value goes through `logLevelToErrorCode`, and "errtime" is stamped with the formatting time from `LogUtil.formatDate(new Date())`. Then it calls `this.splitDetailLog(log_item.optString("detail"), errorObject)` on that same object. The comment above that call says so directly: it runs after the fixed keys, so a pair such as "code=7" replaces the code copied above.

The problem is that the replacement is not limited to "code". Whatever key a detail pair carries lands on `errorObject` with a plain put, so it wins over anything set before it. Two of the fixed keys are not copies at all but values this formatter derives. "level" is the mapped name, and "errtime" is the moment of formatting. A detail pair with either name throws that derived value away. A pair named "ct" or "msg" replaces the stored error time or the message text. The result is an object whose fixed fields disagree with the stored line they claim to describe, and nothing in the output shows it happened.

Here is a concrete case. Take a stored line with code "E1", level 3, msg "boom", and a detail string that `splitDetailLog` expands into level=9 and foo=bar. Under the present lines the object first gets "level" = "warning". The detail step then overwrites it with the raw 9 from the pair, and adds foo. What goes out has no "warning" at all. Under the new lines "level" stays "warning" and foo is still added.

The opposite case must keep working. Take a stored line that has no "code" key and whose detail expands to code=7. The comment on the first put already explains that absent keys are left out, because `opt` returns null and a put with a null value stores nothing. So `errorObject` has no "code" when the detail step runs. Today "code" becomes 7, and with the change it still becomes 7, because the key was unset. Detail pairs keep their role of filling gaps. They only lose the power to overwrite.

I want to keep `splitDetailLog` itself untouched. It belongs to the parent `MessageDetailLogFormatter` and is probably shared with the other detail-based formatters, so changing its put semantics there would alter every sibling's output. That is a wider change than this record type needs. I also do not want to rearrange the puts so the fixed keys come after the detail step. That would mean writing each fixed key twice or threading a "put unless the detail set it" test through eight lines. It would also lose the gap-filling behaviour for keys that are absent from the stored line, since a null `opt` would then have to be special-cased.

The cleaner route is to let `splitDetailLog` expand into a fresh, empty `JSONObject`, then walk that scratch object's keys and copy each one into `errorObject` only when `errorObject.has(key)` is false. I put this in a small private helper next to `logLevelToErrorCode`, and the call site invokes it in place of `splitDetailLog`. The helper declares `throws JSONException`, which matches the existing try block: that block already catches `JSONException` around both the puts and the `splitDetailLog` call, so no new failure path appears. The `keys()` iterator needs `java.util.Iterator`, so that import joins `Date` and `List`. I type the iterator as `Iterator<?>` and cast each key to `String`. That works whether the platform's `keys()` is declared with a type argument or not.

`has` treats a key as present whenever it exists in the map, even if its value is `JSONObject.NULL`. That is the right reading here: a field the stored line explicitly carried should not be replaced by a detail pair. Keys that the stored line lacked never reached `errorObject`, because put with null stores nothing, so they stay open for the detail to fill.

The "gameid" handling is untouched and still runs after the detail step. In `INTEGRATION_MODE` 1 it still overwrites any gameid the detail supplied, exactly as now. In other modes a detail gameid is still added, because the fixed keys never set one. Key order should also be unaffected in practice. The scratch object is probably insertion-ordered like the target, so non-colliding detail keys arrive in the same order as before. The colliding ones simply no longer change their existing values.

The empty detail case is also unchanged. `optString("detail")` returns an empty string when the key is absent. Whatever `splitDetailLog` does with that today, it now does to the scratch object. If that is nothing, as it probably is, nothing gets copied. I am assuming `splitDetailLog` only writes pairs into the object it is given and does not read the object's existing fields to decide anything. That is probably so given how it is called, but it still has to be checked. If it did consult existing keys, an empty scratch object would change its decisions.

The comments have to follow the behaviour. The line above the call currently states that a detail "code=7" replaces the copied code, which becomes false. It should say instead that detail pairs only add keys the fixed fields left unset, so a code pair fills a missing code but cannot replace one. The comment on the first put, about absent keys being left out, should note that a detail pair may still supply them. The header comment says each detail string is expanded into separate keys, and it should add that those keys never replace the fixed ones. `formatMyParams`, `getType` and the constructor keep their behaviour. Callers build the formatter with the no-argument constructor, which is unchanged.

A test should pin four things. A detail pair named "level" leaves the "warning" or "error" name intact. A detail "errtime" leaves the formatting timestamp in place. A detail "code" fills in a code the stored line lacked but does not override one it had. A detail key that matches no fixed field still appears in the output with its value.

@@ -1,7 +1,7 @@
 /*
  * Formats system (type 1) records read back from stored lines into the data array, turning numeric
- * levels into names and expanding each detail string into separate keys. Only the JSON path is
- * implemented here.
+ * levels into names and expanding each detail string into separate keys that fill gaps but never
+ * replace the fixed keys. Only the JSON path is implemented here.
  */
 package com.brivovia.apmsdk.log.impl;
 
@@ -12,6 +12,7 @@
 import com.brivovia.apmsdk.log.utils.LogUtil;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +45,23 @@
 		}
 	}
 
+	/**
+	 * Expands a detail string into a scratch object first and copies over only the keys that the
+	 * fixed fields have not already set, so a detail pair can fill a gap but never replace the
+	 * level name, the stored time in "ct" or the formatting time in "errtime".
+	 */
+	private void putDetailPairs(String detail, JSONObject target) throws JSONException {
+		JSONObject detailPairs = new JSONObject();
+		this.splitDetailLog(detail, detailPairs);
+		Iterator<?> keys = detailPairs.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!target.has(key)) {
+				target.put(key, detailPairs.opt(key));
+			}
+		}
+	}
+
 	@Override
 	
 	protected JSONArray formatMyJsonParams(List<JSONObject> leJSONObjects){
@@ -54,7 +72,7 @@
         	errorObject = new JSONObject();
             try {
                 // Keys absent from the stored line are left out, since opt returns null and put
-                // with a null value stores nothing.
+                // with a null value stores nothing; a detail pair may still supply them below.
                 errorObject.put("code", log_item.opt("code"));
                 // "ct" takes the stored "errtime", while the output "errtime" below takes the time
                 // of formatting.
@@ -67,9 +85,10 @@
                 errorObject.put("network", log_item.opt("network"));
                 errorObject.put("errtime", LogUtil.formatDate(new Date()));
                 errorObject.put("runtime", log_item.opt("runtime"));
-                // Runs after the fixed keys, so a detail pair such as "code=7" replaces the code
-                // copied above.
-                this.splitDetailLog(log_item.optString("detail"), errorObject);
+                // Runs after the fixed keys and only adds keys they left unset, so a detail pair
+                // such as "code=7" fills in a missing code but cannot replace one copied above,
+                // nor the level name or either time.
+                this.putDetailPairs(log_item.optString("detail"), errorObject);
                 if(CommonVars.INTEGRATION_MODE==1){
                 	// An empty or missing stored game id falls back to CommonVars.GAME_ID.
                 	if(TextUtils.isEmpty(log_item.optString("gameid"))){
